The main screen only copes with requests from other screens once it is fully up. Calling `selectDeal` before the pages are built throws, and a page chosen before the pager's first layout can be overwritten by the page restored from the activity's extras. Requests to select a page, return to the order page or take a deal should be accepted at any time. Early ones should take effect after the restored page. If several arrive early, the latest page choice and the latest deal should win. After the first layout, behaviour must stay as it is.

`MainFragment` has three entry points that other code can use to steer it: `resetToOrderPage`, `selectNavItem` and `selectDeal`. Each of them assumes that the screen is already built. `selectDeal` goes straight to `dealController.addDiscount`, and the comment on `dealController` states that this property is unset until `setupPages` runs. The two navigation functions write straight to the bars in `binding`, which probably exists only after the view is created.

That assumption does not have to hold for callers. `MainActivity` creates the fragment itself with `new MainFragment()`, so a reference to it exists before its view does. `DiscountNavigator` calls `fragment.selectDeal(item)` on a fragment it has been given. Nothing in the signature of `selectDeal` tells that caller it may be too early, and it has no readiness check to consult.

There are two distinct failures. The first is loud: `selectDeal` before `setupPages` reads an unset `lateinit` property and throws `UninitializedPropertyAccessException`. The second is quiet. `initListeners` builds the pages and then waits for the pager's layout before it selects the item stored under `LAST_DISPLAY_PAGE`. A page chosen between those two moments is applied to both bars at once, and is then overwritten when the layout callback runs.

A concrete case shows the second failure. Suppose the extras hold the id of the activities item, `R.id.page_activities`, and someone calls `resetToOrderPage()` after the pages are built but before the first layout. At present the bars go to `R.id.page_order`, and the layout callback then moves them to `R.id.page_activities`, so the explicit request loses to the restored value. With the new lines the restored page is selected first and the held request follows, so the bars end on `R.id.page_order`.

For the first failure, take `selectDeal(dealA)` followed by `selectDeal(dealB)`, both before the pages exist. Today the first call throws. With the new lines both calls return normally, `dealB` replaces `dealA` in the waiting list, and `addDiscount` is called once, with `dealB`, after the first layout.

The smallest remedy would be a check that returns early when `dealController` is unset. I reject it because it turns a crash into a tap that does nothing, and it does not help the overwritten page at all. Creating the `DiscountPresenter` earlier would avoid the exception, but a valid deal still ends by selecting the order tab and applying the discount, and both of those need the pages.

Wrapping each entry point in its own `doOnLayout` is another option, since the file already uses that function. It needs a pager to attach to, though, so it cannot serve a call made before the view exists. It would also leave the order between the restored page and the requests to the order in which listeners happen to be registered. I want that order written down in one place.

So I use a small queue, `MainScreenRequestQueue`, which holds requests until it is opened and performs them directly from then on. The requests are a sealed class, `MainScreenRequest`, with one type for each entry point. I prefer that to a list of lambdas because the queue has to know which requests replace each other, and a lambda cannot be inspected for that. The sealed type also keeps the `when` in `handleRequest` limited to exactly three cases.

The replacement rules need care. A new `ShowPage` makes an earlier `ShowPage` pointless, and a new `ApplyDeal` replaces an earlier `ApplyDeal`, because starting two validations for one visible choice makes no sense. `ShowOrderPage` replaces both earlier page types. The reverse does not hold: a `ShowPage` that follows a `ShowOrderPage` must leave it in place, because `ShowOrderPage` also clears the pushed screens. Page requests and deals never replace each other, and whatever remains is replayed in the order in which it arrived.

The queue opens inside the existing layout callback, right after the restored page is selected. That callback must not go through `selectNavItem` any more, because the queue is still closed at that point and the restored page would be queued behind, or even replace, the real requests. It therefore calls the private `showNavItem` directly. The call to `open` stands outside the `let` on the extras, so it also runs when the activity was started without any extras.

I open the queue once per fragment instance and never close it again. Closing it when the view goes away looks tidy, but a deal picked from a screen pushed on top of this one might then wait for a view that returns only after the deal has been handled. Whether pushing destroys this view depends on `fragmentHelper`, which I would have to check. Leaving the queue open avoids the question and keeps the behaviour after the first layout as it is today.

One timing difference is visible to callers. A request made after the pages are built but before the first layout used to act immediately and now waits for that layout. All three functions return `Unit`, so no result changes, and waiting is what stops the restored page from winning. The replay can also call `fragmentHelper.clear()` from within a layout callback. That probably runs fragment transactions, so it should be tried on a device with a held order-page request.

Inside the deal callback, `onDiscountValid` clears the pushed screens and selects the order tab, which is the same sequence that `resetToOrderPage` performs. Both now share `showOrderPage`, so the two cannot drift apart. The discount is still applied after that sequence, and the cancel and completed-product paths are untouched. The comment on `dealController` has to change as well, because its warning about `selectDeal` no longer holds.

The queue has no Android dependency, so plain unit tests can pin it down with a recording lambda. They should check that nothing is performed before `open`, that submitting `ShowPage(1)` and then `ShowPage(2)` replays only `ShowPage(2)`, and that `ShowOrderPage` followed by `ShowPage(2)` replays both in that order. They should also check that a request submitted after `open` is performed at once, and that a second `open` replays nothing. A fragment test with `LAST_DISPLAY_PAGE` in the extras and an early `resetToOrderPage()` should then end with both bars on `R.id.page_order`.

@@ -5,7 +5,8 @@
  * bindViewModel starts the session, profile and menu loads. onResume registers callbacks on the
  * controller that feed products to the order page, update the badge and recheck the session, and
  * onPause removes them. selectDeal passes a deal to the discount presenter and, when it is valid,
- * returns to the order page and applies it.
+ * returns to the order page and applies it. Page and deal requests made before the pager's first
+ * layout are held in a queue and carried out right after the page from the extras is restored.
  */
 package dev.com.diadiem.pos_v2.ui.screens.main.main_fragment
 
@@ -52,8 +53,8 @@
 class MainFragment : BaseDealPopupFragment<FragmentMainBinding, MainVM>(), MainView {
 
     /**
-     * Created only in setupPages, so calling selectDeal before the pages are built throws because
-     * this lateinit is still unset.
+     * Created only in setupPages. selectDeal may be called earlier, because it holds the deal until
+     * the pages are ready; only code that reads this property directly can find it unset.
      */
     lateinit var dealController: DiscountPresenter
 
@@ -72,6 +73,13 @@
      * on it do nothing before then.
      */
     var cartPage: OrderFragment? = null
+
+    /**
+     * Everything other screens ask of this one goes through here, so that a request made before the
+     * pages exist waits for them. It is opened once, at the pager's first layout, and stays open for
+     * the rest of this fragment's life.
+     */
+    private val screenRequests = MainScreenRequestQueue(::handleRequest)
 
     override fun getViewModelClass(): Class<MainVM> {
         return MainVM::class.java
@@ -112,14 +120,19 @@
             setupPages()
             ViewHelper.bind(binding)
 
-            // Selects the page passed in the activity's extras once the pager is laid out
+            // Selects the page passed in the activity's extras once the pager is laid out, then
+            // carries out the requests that arrived before that
             binding.homeViewPaper.doOnLayout {
                 val intent = requireActivity().intent.extras
                 // Bundle.getInt returns 0 for a missing key, so this runs whenever extras exist,
                 // using the value as a menu item id.
                 intent?.getInt("LAST_DISPLAY_PAGE")?.let {
-                    selectNavItem(it)
+                    // Bypasses the queue, which is still closed here: the restored page has to come
+                    // before the held requests, not join them.
+                    showNavItem(it)
                 }
+                // Runs with or without extras, so held requests never depend on a restored page.
+                screenRequests.open()
             }
         }
     }
@@ -175,18 +188,46 @@
         dealController = DiscountPresenter(this, fragmentHelper)
     }
 
+    /**
+     * Carries out one request. The queue calls this only after the pages are built and the pager has
+     * been laid out, so the bars, the order page and dealController can all be used here.
+     */
+    private fun handleRequest(request: MainScreenRequest) {
+        when (request) {
+            is MainScreenRequest.ShowPage -> showNavItem(request.itemId)
+            is MainScreenRequest.ShowOrderPage -> showOrderPage()
+            is MainScreenRequest.ApplyDeal -> startDeal(request.item)
+        }
+    }
+
     override fun onLoginRequired() {
         requireActivity().finish()
     }
 
+    /**
+     * Closes the pushed screens and returns to the order page. Before the pager's first layout the
+     * request is held and carried out once the screen is ready.
+     */
     fun resetToOrderPage() {
+        screenRequests.submit(MainScreenRequest.ShowOrderPage)
+    }
+
+    /**
+     * Selects the page with the menu item id [itemId]. Before the pager's first layout the request
+     * is held, and a later page request replaces it.
+     */
+    fun selectNavItem(itemId: Int) {
+        screenRequests.submit(MainScreenRequest.ShowPage(itemId))
+    }
+
+    private fun showOrderPage() {
         // Clears the fragments pushed onto the helper first, so the order tab is not left under a
         // pushed screen.
         fragmentHelper.clear()
-        selectNavItem(R.id.page_order)
-    }
-
-    fun selectNavItem(itemId: Int) {
+        showNavItem(R.id.page_order)
+    }
+
+    private fun showNavItem(itemId: Int) {
         // Sets both bars to the same item so they stay in sync.
         binding.bottomNavigation.selectedItemId = itemId
         binding.navigationBarSecondary.selectedItemId = itemId
@@ -228,7 +269,15 @@
         )
     }
 
+    /**
+     * Validates the deal [item] and, when it is valid, applies it on the order page. Before the
+     * pager's first layout the deal is held, and a later deal replaces it.
+     */
     fun selectDeal(item: DiscountResp) {
+        screenRequests.submit(MainScreenRequest.ApplyDeal(item))
+    }
+
+    private fun startDeal(item: DiscountResp) {
         dealController.addDiscount(item, object : DiscountApplyCallback {
             // Cancelling reopens the deal popup instead of leaving the user with nothing shown.
             override fun onCancel() {
@@ -244,8 +293,7 @@
             override fun onDiscountValid(validDiscount: ValidDiscount) {
                 // Clears pushed screens and switches to the order tab before the discount is
                 // applied.
-                fragmentHelper.clear()
-                selectNavItem(R.id.page_order)
+                showOrderPage()
                 applyDiscount(validDiscount)
             }
         })
@@ -268,3 +316,67 @@
         viewModel.fetchProfile(false)
     }
 }
+
+/**
+ * Something another screen asks of the main screen that needs its pages and navigation bars.
+ */
+internal sealed class MainScreenRequest {
+
+    /** Select the page with the menu item id [itemId], leaving pushed screens alone. */
+    data class ShowPage(val itemId: Int) : MainScreenRequest()
+
+    /** Clear the pushed screens, then select the order page. */
+    object ShowOrderPage : MainScreenRequest()
+
+    /** Validate the deal [item] and apply it on the order page. */
+    data class ApplyDeal(val item: DiscountResp) : MainScreenRequest()
+
+    /**
+     * Tells whether carrying out [earlier] is pointless when this request follows it.
+     *
+     * ShowPage does not supersede ShowOrderPage, because the latter also clears the pushed screens
+     * and that still has to happen.
+     */
+    fun supersedes(earlier: MainScreenRequest): Boolean {
+        return when (this) {
+            is ShowPage -> earlier is ShowPage
+            is ShowOrderPage -> earlier is ShowPage || earlier is ShowOrderPage
+            is ApplyDeal -> earlier is ApplyDeal
+        }
+    }
+}
+
+/**
+ * Holds requests until the main screen can carry them out. While closed it keeps them in order of
+ * arrival, without those that a later request supersedes. Once opened it passes every request
+ * straight to [perform]. Meant for the main thread only.
+ */
+internal class MainScreenRequestQueue(private val perform: (MainScreenRequest) -> Unit) {
+
+    private val waiting = mutableListOf<MainScreenRequest>()
+
+    private var isOpen = false
+
+    fun submit(request: MainScreenRequest) {
+        if (isOpen) {
+            perform(request)
+            return
+        }
+        waiting.removeAll { request.supersedes(it) }
+        waiting.add(request)
+    }
+
+    /**
+     * Carries out the held requests and lets later ones through. Further calls do nothing.
+     */
+    fun open() {
+        if (isOpen) {
+            return
+        }
+        isOpen = true
+        // Works on a copy, so the list is already empty while the requests are carried out.
+        val held = waiting.toList()
+        waiting.clear()
+        held.forEach { perform(it) }
+    }
+}
